Rect can hold a region and test a single point, but it cannot work out the area that two rectangles share. Code that has to limit a region to a page or to a texture's size must redo the edge arithmetic itself. Let a rectangle give its overlap with another one as a new rectangle, and let callers tell whether a rectangle covers any area at all.

Today the class offers edges such as getBottom, which is getY() + getHeight() in plain int arithmetic, and a point check that compares x and y with getRight() and getBottom(). Nothing there combines two rectangles. The need is real in this program: TextureData turns a Rect straight into a byte offset and a buffer size, and PixelMapping feeds one into a pixel copy. Any caller that wants to restrict such a region to valid bounds has to write the max and min of the edges by hand.

I add two public methods that belong together. intersect takes another Rect and returns a fresh one, leaving both inputs alone; I prefer that to narrowing the receiver in place, because a caller often still needs the region it asked for. When there is no overlap it returns new Rect(), not null, so the result can always be read safely. That makes a way to recognise the no-overlap case necessary, and isEmpty provides it by checking for a width or height of zero or less.

Building the overlap from getRight() and getBottom() looks tempting, but those sums wrap. With y at 2147483640 and height 100, getBottom() gives -2147483556, and an overlap based on it would vanish. I therefore compute the far edges as long. Casting the resulting size back to int is safe: the shared left edge is never smaller than either x, so the shared width cannot exceed either width, and the same holds vertically. I leave getBottom as it is, since PdfExporter derives a position from it and this feature does not require it to change.

Take (0, 0, 10, 10) and (6, 4, 10, 10). At present a caller can only read the edges and combine them; with the new method the result is (6, 4, 4, 6). With (20, 0, 5, 5) as the second rectangle, the shared right edge is 10 and the left is 20, so the result is all zeros and isEmpty() is true. Rectangles that merely touch come out empty as well, because the comparison asks for right to be strictly greater than left. A negative width puts the far edge before the near one, so that case is empty without a separate check.

A test should pin down the partial overlap above, full containment, touching edges, disjoint rectangles and a negative size. It should also run the same pair in both orders and confirm that neither input has changed. For the wide arithmetic, (0, 2147483640, 10, 100) against (0, 2147483600, 10, 60) must give (0, 2147483640, 10, 20). A null argument fails with a NullPointerException, which I accept, since there is no sensible overlap with nothing. The existing point check keeps its behaviour, and no fields are added, so the stored form of a Rect is untouched.

@@ -78,6 +78,12 @@
     public int getBottom()
     {
         return getY() + getHeight();
+    }
+
+    /** Returns whether the rectangle covers no area, that is, its width or height is zero or negative */
+    public boolean isEmpty()
+    {
+        return getWidth() <= 0 || getHeight() <= 0;
     }
 
     /** Initializes a new instance of the Rect structure. */
@@ -165,6 +171,27 @@
     }
 
     /**
+     Returns the area shared by this rectangle and another one. Neither rectangle is modified.
+     
+     @param rhs The rectangle to intersect with
+     \return The overlapping area, or an empty rectangle at the origin if the two do not overlap.
+    */
+    public Rect intersect(Rect rhs)
+    {
+        int left = Math.max(this.getX(), rhs.getX());
+        int top = Math.max(this.getY(), rhs.getY());
+        // The far edges are computed as long, so they do not wrap near Integer.MAX_VALUE.
+        long right = Math.min((long)this.getX() + this.getWidth(), (long)rhs.getX() + rhs.getWidth());
+        long bottom = Math.min((long)this.getY() + this.getHeight(), (long)rhs.getY() + rhs.getHeight());
+        // Rectangles that only touch, or that have no positive size, share no area.
+        if (right > left && bottom > top)
+        {
+            return new Rect(left, top, (int)(right - left), (int)(bottom - top));
+        }
+        return new Rect();
+    }
+
+    /**
      Returns whether two <see cref="Rect"/> instances are equal.
      
      @param obj The object with which to compare.
